A change of device language currently loads a badge token regardless of who is using the app. If the saved language differs from the device language, the request goes out even when nobody is logged in or the badges feature flag is off, and the result is stored in the user session. A token that arrives after the user has logged out is stored as well.

A badge token should be loaded only for a logged-in user with badges enabled, and saved only if the user is still logged in when it arrives. Logged-in users with badges on must keep getting a missing token or a refresh after a language change.

`updateBadgeTokenIfNeeded` makes its decision in two steps. The opening `if` loads a token when the user is logged in, `gwenToken` is blank and `flags.awaitBadges()` returns true. Everything else falls through to a `when` whose first three arms are all guarded by `isLanguageSame`. The login check and the flag check therefore only count while the languages match. Once they differ, those arms are all false and the last one, `!isLanguageSame`, calls `loadGwenToken` unconditionally. The comment above that arm describes this behaviour, but it contradicts the log messages of the neighbouring arms, which say that no token is fetched when logged out or when badges are disabled.

Take a logged-out user with a blank token, saved language "en" and device language "fr". Today the opening `if` fails on `isLoggedIn`, the three guarded arms fail on `isLanguageSame`, and the request goes out. If the backend answers with success, `gwenToken` is filled and "fr" is saved. The damage can outlast that call: unless login clears the token, the next call after logging in finds matching languages and a non-blank token, reports that a token is already available, and never loads one for the user who is now logged in.

The root cause is that login and flag are treated as details of the matching-language case, when they are preconditions for any fetch. I could add both conditions to the `!isLanguageSame` arm, but then the same rule would exist in three variants: in the opening `if`, in the guarded arms and in the mismatch arm. I prefer to drop the opening `if` and let the `when` state the rule once. A matching language with a token present means nothing to do, a logged-out user means no fetch, a disabled flag means no fetch, and whatever remains loads a token. That last case covers both a missing token and a changed language.

With the new order, the logged-out example stops at `!userPref.isLoggedIn`. Nothing is requested, and the saved language stays "en". When that user logs in with the flag on, the blank token rules out the first arm, so the call reaches `else`, loads a token and saves "fr". For a second example, take a logged-in user with token "abc", saved language "en", device language "fr" and the flag off. Today that triggers a fetch. Afterwards it stops at the flag arm and keeps both "abc" and "en", so the mismatch survives and the refresh happens on the first call after the flag is turned on.

The arm order also matters for `awaitBadges`, which probably suspends until flags are available. A user with a token in the right language still returns before it is consulted, and so does a logged-out user. A logged-in user with a token and a changed language now waits for the flag, which the old path skipped. That wait is unavoidable if the flag is to be respected. In the other direction, a logged-in user with no token, a matching language and the flag off is asked about the flag once instead of twice.

Checking before the request is not sufficient, because the user can log out while `badgeApi.fetchToken()` is running. The success branch writes `userPref.gwenToken` without looking at the session again, so a late response would put a token back into a logged-out session. I check `isLoggedIn` again just before the two writes and skip both of them if it is false. Skipping only the token would be wrong, since the saved language would then claim a refresh that never took effect. This check does not detect one user logging out and another logging in during a single request; that would need a user identity to compare, and I leave it out.

Two view models call `updateBadgeTokenIfNeeded()` without arguments, and its signature does not change. The header comment and the comment on the mismatch arm both describe the old rule, so they have to be brought in line, and the note about retrying after a failed attempt should cover the logout case too.

Tests should pin down that a language mismatch causes no call to `fetchToken` when logged out, and none when the flag is off, with token and saved language untouched in both cases. They should also confirm that a logged-in user with the flag on still gets a fetch for a blank token with matching languages and for an existing token with differing ones. A last test should flip `isLoggedIn` to false while the fake API is answering and assert that neither preference is written.

@@ -1,9 +1,9 @@
 /*
- * Keeps the badge-service token in step with the device language. A logged-in user with no token
- * gets one fetched when the badges flag is on. Otherwise the language saved with the last token is
- * compared to the device language, and a fetch happens only when they differ. loadGwenToken
- * performs the fetch and, only on success, writes the token to the user session and the language
- * to the language preference.
+ * Keeps the badge-service token in step with the device language. A token is fetched only for a
+ * logged-in user with the badges flag on, and only when there is no token yet or the language saved
+ * with the last token differs from the device language. loadGwenToken performs the fetch and, only
+ * on success and while the user is still logged in, writes the token to the user session and the
+ * language to the language preference.
  */
 package app.badges.data
 
@@ -28,29 +28,28 @@
     suspend fun updateBadgeTokenIfNeeded() {
         val deviceLanguage = Locale2.current().language()
 
-        if(userPref.isLoggedIn && userPref.gwenToken.isNullOrBlank() && flags.awaitBadges()){
-            loadGwenToken(deviceLanguage)
-            return
-        }
+        val isTokenMissing = userPref.gwenToken.isNullOrBlank()
 
         val isLanguageSame = badgePrefs.language == deviceLanguage
 
         when{
-            isLanguageSame && !userPref.gwenToken.isNullOrBlank() -> {
+            isLanguageSame && !isTokenMissing -> {
                 Timber.d("Gwen token already available. Gwen token will not be fetched.")
                 return
             }
-            isLanguageSame && !userPref.isLoggedIn -> {
+            // Login and flag are required for every fetch, also after a language change. The saved
+            // language is left alone here, so a mismatch is picked up once both conditions hold.
+            !userPref.isLoggedIn -> {
                 Timber.d("Not logged in. Gwen token will not be fetched")
                 return
             }
-            isLanguageSame && !flags.awaitBadges() -> {
+            !flags.awaitBadges() -> {
                 Timber.d("Badges are disabled by feature flag. Gwen token will not be fetched.")
                 return
             }
-            // Any language mismatch fetches whatever the login or flag state; e.g. saved "en",
-            // device "fr" loads a token and, on success, saves "fr".
-            !isLanguageSame -> {
+            // The token is missing or belongs to another language; e.g. saved "en", device "fr"
+            // loads a token and, on success, saves "fr".
+            else -> {
                 loadGwenToken(deviceLanguage)
             }
         }
@@ -69,9 +68,15 @@
         when (result) {
             is ApiSuccess -> {
                 Timber.d("Gwen token loaded.")
+                // The user can log out while the request is running. A late token must not end up
+                // in the logged-out session.
+                if (!userPref.isLoggedIn) {
+                    Timber.d("Logged out in the meantime. Gwen token will not be saved.")
+                    return
+                }
                 userPref.gwenToken = result.body.userToken
-                // Because the language is saved only after a successful fetch, a failed attempt
-                // keeps the mismatch, so the next call retries.
+                // Because the language is saved only together with the token, a failed attempt or
+                // a logout during the fetch keeps the mismatch, so a later call retries.
                 badgePrefs.language = language
             }
             else -> Timber.e("Could not load Gwen token from badge service.")
